A page in the WebView can only find out whether the native side will handle an action by invoking it. For an external URI the app does not support, that means a rejected promise and a BridgeUnsupportedAction warning, even when the page only wanted to decide whether to show a link. Let pages ask first: canInvokeNative, on the same bridge object and taking the same action name and JSON payload, should return true or false without downloading, navigating, logging out or recording that warning. Its answer must agree with what invokeNative supports, and invokeNative must keep behaving as it does today.

The bridge has one question-shaped hole. invokeNative takes an action name and a JSON payload and gives back a Promise, and that is the only way for a page to learn anything about native support. If the page wants to hide a link the app cannot open, it has to try opening it, and trying has effects: a supported URI navigates or logs the user out, and an unsupported one records a BridgeUnsupportedAction warning before the promise is rejected. Such a warning is meant to flag an action that really failed, so probing by invocation also pollutes that signal.

The cause is that deciding and doing are one step. Inside the promise for Action.NavigateToExternalUri, the code calls matchLocation on action.uri and goes straight into a when whose branches carry out the work: logout, loadUrl on the current nav delegate, or one of the two activity.show calls. The knowledge of which locations count as supported exists only as the set of branches that sit above the else. Nothing else can consult it without running it.

The quickest answer would be a separate check that lists Location.Logout, Location.AllowListDomain, Location.Web and Location.Other a second time and returns true for them. I don't want that. The present when ends in an else, so if someone teaches it a fifth location, the compiler says nothing about the second list, and the bridge starts telling pages that a working link is unsupported. The new answer is only worth having if it cannot drift from what invokeNative does.

So I split the decision out. externalRouteFor matches the URI and returns a small private ExternalRoute value, or null when no screen or delegate takes it. The promise then switches over that route, with null as the unsupported case, and canInvokeNative merely asks whether the route is null. The else survives in exactly one place, the mapping. Because ExternalRoute is sealed and both uses go through it, adding a route forces the promise branch to handle it, and the query picks it up without being touched.

I considered having externalRouteFor return a lambda that performs the work, which would be shorter. It would move logout, show and loadUrl out of the block passed to promiseManager.promise, and that block may well give its contents a particular context to run in. Keeping every effect directly in the block avoids relying on an assumption about that. It also keeps each branch's value as the last expression of the block, so whatever the promise resolves with today should stay the same. ShowWeb and ShowOther hold their own location types for a similar reason: activity.show still receives a Location.Web or a Location.Other rather than a common supertype, so it resolves as before.

Take a concrete pair first. For the name "foo" with payload "{}" and no such action registered, invokeNative logs the lookup failure and returns a rejected promise, as the header comment describes, and that does not change. canInvokeNative("foo", "{}") returns false at once, with no promise involved. A payload that is not valid JSON gives false too, since InvalidJson and InvalidAction both map to it. A page that needs to tell those two apart still has the rejection from a real invocation.

Now take a navigate action with a URI such as fax:123, supposing it matches none of the four locations. Today the only way to find out is to invoke it, which reaches the else, marks the warning and throws IllegalArgumentException with "Unsupported uri: fax:123". Under the new code canInvokeNative gets a null route and returns false, and the warning is not marked, because marking stays inside the promise. Invoking the same pair still takes the null branch, marks and throws the same message. If the URI matches Location.Logout instead, the query returns true and nobody is logged out.

True has to be worded carefully. For a download it means only that the action was recognised; no record is looked up and nothing is enqueued. For an allow-listed domain it means the URI has a route, yet the conversion to java.net.URL still happens when the action runs and can still fail there. I say this in the documentation of canInvokeNative, so that a page keeps its rejection handling and treats the query as a hint for what to offer.

The method returns a plain Boolean, which a JavaScript interface can hand to the page directly, so the answer is synchronous. It also means matchLocation now runs outside a promise for this one path. It is probably a pure match on the URI, as its name suggests, but that should be checked, along with dispatch having no effect beyond parsing. The constructor and the "_NativeBridge" name stay put, so the activity that builds the bridge and the test that fetches it by that name keep working.

Tests should pin the agreement between the two methods. For each of the four supported locations the query is true and neither the user manager, the activity nor the nav delegate is touched. For an unmatched URI it is false with no marker, while invokeNative on the same pair still marks once and rejects. An unknown name and broken JSON both give false, and a well-formed download gives true with nothing enqueued.

@@ -4,6 +4,7 @@
  * come back as rejected promises, while a recognised action runs inside a promise from the promise
  * manager. Downloads are handed to the native download manager. External URIs are matched to a
  * location and routed to logout, loading in the current WebView, or the activity's screens.
+ * A second entry point tells the page whether a pair is supported, without acting on it.
  */
 package com.obnerex.community.bridge
 
@@ -33,6 +34,14 @@
     override val jsName: String
         get() = "_NativeBridge"
 
+    // Where a supported external URI goes. Deciding on a route has no effect by itself.
+    private sealed class ExternalRoute {
+        object Logout : ExternalRoute()
+        object LoadInPlace : ExternalRoute()
+        class ShowWeb(val location: Location.Web) : ExternalRoute()
+        class ShowOther(val location: Location.Other) : ExternalRoute()
+    }
+
     @JavascriptInterface fun invokeNative(actionName: String, actionData: String): Promise<*> {
         // The when has no else branch, so it must cover every DispatchResult case, and a new
         // result type will not compile until it is handled here.
@@ -51,6 +60,26 @@
         }
     }
 
+    /**
+     * Tells the page whether [invokeNative] supports the same pair, without acting on it.
+     * True means that the action is recognised and, for an external URI, that it has a route.
+     * The action can still fail when it runs, so the page must keep handling rejections.
+     */
+    @JavascriptInterface fun canInvokeNative(actionName: String, actionData: String): Boolean {
+        return when (val result = actionDispatcher.dispatch(actionName, actionData)) {
+            is ActionDispatcher.DispatchResult.Ok -> isSupported(result.action)
+            is ActionDispatcher.DispatchResult.InvalidJson -> false
+            ActionDispatcher.DispatchResult.InvalidAction -> false
+        }
+    }
+
+    private fun isSupported(action: Action): Boolean {
+        return when (action) {
+            is Action.DownloadFile -> true
+            is Action.NavigateToExternalUri -> externalRouteFor(action) != null
+        }
+    }
+
     private fun onActionOk(action: Action): Promise<*> {
         return when (action) {
             is Action.DownloadFile -> {
@@ -64,17 +93,16 @@
             }
             is Action.NavigateToExternalUri -> {
                 promiseManager.promise {
-                    val location = matchLocation(action.uri)
-                    when (location) {
-                        is Location.Logout -> userManager.logout(activity)
-                        is Location.AllowListDomain -> {
+                    when (val route = externalRouteFor(action)) {
+                        is ExternalRoute.Logout -> userManager.logout(activity)
+                        is ExternalRoute.LoadInPlace -> {
                             // The URI is converted to java.net.URL through its string form before
                             // the navigation delegate loads it.
                             activity.currentNavDelegate.loadUrl(URL(action.uri.toString()))
                         }
-                        is Location.Web -> activity.show(location)
-                        is Location.Other -> activity.show(location)
-                        else -> {
+                        is ExternalRoute.ShowWeb -> activity.show(route.location)
+                        is ExternalRoute.ShowOther -> activity.show(route.location)
+                        null -> {
                             // Unsupported location: record a warning and reject the action
                             markerScope.markWarn(GlobalMarker.BridgeUnsupportedAction) {
                                 setAttributes(
@@ -89,4 +117,15 @@
             }
         }
     }
+
+    // The only place that decides which locations are supported. Null means unsupported.
+    private fun externalRouteFor(action: Action.NavigateToExternalUri): ExternalRoute? {
+        return when (val location = matchLocation(action.uri)) {
+            is Location.Logout -> ExternalRoute.Logout
+            is Location.AllowListDomain -> ExternalRoute.LoadInPlace
+            is Location.Web -> ExternalRoute.ShowWeb(location)
+            is Location.Other -> ExternalRoute.ShowOther(location)
+            else -> null
+        }
+    }
 }
